A routine card's look depends on three separate values: whether it is unlocked, whether an unlock video is loaded, and its progress percent. Every screen that shows a card has to combine them again and decide whether it is locked, has a video, is not started, is in progress or is done. The percent is documented as 0 to 100, but nothing enforces that, so a bad value would be stored as is. The model should give the card's state directly and keep the percent within 0 to 100 in the constructors and setter. Values already in range must behave exactly as they do today.

Right now Rutina is a plain holder. The two flags and a percent, the fields that decide how a card looks, have no behaviour. `desbloqueado` says whether the card shows its lock overlay. `videoCargado` picks between the movie icon and the lock icon on a locked card. `porcentaje` is documented as "Percent from 0 to 100". The class does not tie these together, and it does not check the range it documents.

The missing link shows up in two ways. First, deciding what a card is means evaluating several conditions every time. If it is locked, check the video flag. If it is unlocked, compare the percent against 0 and 100. The adapter and the fragment probably do part of this inline today, and any new screen such as a summary or a "continue where you left off" entry would have to repeat it. Second, both full constructors and `setPorcentaje` store whatever int they get. A percent of 130 or -5 goes straight into the field, and any progress bar or "percent left" text built from it would then be wrong.

I want the model to own both. There will be a small nested enum `Estado` with five values that match how a card is actually drawn. BLOQUEADO is locked with no video, so the lock icon shows. VIDEO_DISPONIBLE is locked with a video, so the movie icon shows. PENDIENTE is unlocked at the minimum percent, EN_CURSO is unlocked and partly done, and COMPLETADA is unlocked at the maximum. `getEstado()` derives one of these from the existing fields and stores nothing new, so the state can never disagree with the flags.

Order matters inside `getEstado()`. The locked check comes first and ignores the percent completely. A locked routine is BLOQUEADO or VIDEO_DISPONIBLE depending only on `videoCargado`, because the lock overlay wins over any progress. Only for unlocked routines do I compare the percent. At or below PORCENTAJE_MIN it is PENDIENTE, at or above PORCENTAJE_MAX it is COMPLETADA, and anything else is EN_CURSO. I use `<=` and `>=` even though the percent is clamped. If a class in the package writes the field directly, the comparison still falls into the sensible bucket.

For the range I add two public constants, PORCENTAJE_MIN = 0 and PORCENTAJE_MAX = 100. The 0 and 100 are no longer literal numbers scattered around, and callers can use them for progress bar maxima. A private static helper `acotarPorcentaje` clamps an int into that range. Both full constructors call it instead of assigning the raw argument. `setPorcentaje` calls it too, and `getPorcentaje` returns the clamped value of the field.

I considered rejecting out-of-range values with an exception instead of clamping. The fragment builds every card from `calcularPorcentaje(n)`, and a rounding slip there that produced 101 should not crash the routine list. A full bar is the right thing to show in that case. Clamping also matches the existing comment, which describes the field as a bounded percent and not as something that must be validated upstream.

The fields are package-visible, and the header comment says classes in the same package can read them without the accessors. I am not changing that visibility, because other classes in the package probably read `porcentaje`, `desbloqueado` and the rest directly. That is also why `getPorcentaje` clamps on read and does not just trust the field. A direct write such as `rutina.porcentaje = 150` from the package still reads back as 100 through the accessor, and `getEstado()` goes through the accessor as well. A direct field read still sees the raw value. I will say so in the header comment so the gap is documented rather than hidden.

Besides the state, two small progress helpers belong here because they follow straight from the bounded percent. `getPorcentajeRestante()` returns PORCENTAJE_MAX minus the current percent, which is what a "remaining" label needs. `sumarPorcentaje(int incremento)` moves the percent forward, or back for a negative step, clamps the result and returns it. That gives a screen that finishes a session one call that cannot leave the range. The sum is done in a long, because `100 + Integer.MAX_VALUE` would overflow an int and wrap to a negative number, which would then clamp to 0 instead of 100. `isCompletada()` and `isEnCurso()` are thin wrappers over `getEstado()` so callers do not have to compare enum values.

Some examples with values. A routine built through the second constructor as `new Rutina(0, name, 9, 10, 90, icon, true, false, 40)` keeps porcentaje 40 today and afterwards. `getEstado()` gives EN_CURSO, `getPorcentajeRestante()` gives 60, and `sumarPorcentaje(70)` leaves the percent at 100 and the state at COMPLETADA. The same call with `false, true` for the flags gives VIDEO_DISPONIBLE whatever the percent is. With `false, false` it gives BLOQUEADO.

An out-of-range example: `new Rutina(0, name, icon, bg, bg2, 130, 2, true, false)` through the first constructor. Today the field holds 130 and `getPorcentaje()` returns 130. With the new constructor it stores 100, and the state is COMPLETADA. Passing -5 stores 0 and gives PENDIENTE. With `setPorcentaje(-5)` on an existing card, the percent used to become -5 and now becomes 0.

Existing callers should not notice any difference. The fragment builds its cards through both constructors with the percent from `calcularPorcentaje`, which by the field's own comment is already in 0 to 100. For those values `acotarPorcentaje` returns its argument unchanged. Constructor signatures, argument order, getters and setters all keep their names and types, so every existing `new Rutina(...)` line compiles and fills the same fields. The only visible behaviour change is the clamping of values outside 0 to 100, and the task states that.

The comments need to follow the code. The class header gets a sentence saying that direct field access bypasses the clamping, and that the combined card state is available from the model. The comment on `porcentaje` gains a note that the constructors and `setPorcentaje` keep it inside the range. The enum values carry short descriptions tied to the icons already described on `videoCargado` and `desbloqueado`, so the two explanations stay consistent.

I am deliberately leaving `nivel`, `fondo` and `fondo2` alone. Nothing in the class says what a valid level is, and callers pass values like 2 with no documented bound. Clamping or interpreting it would be guesswork. The backgrounds already have their "0 means none" convention, and the adapter relies on that.

A test should pin down the boundaries. Percents of -1, 0, 1, 99, 100 and 101 should give 0, 0, 1, 99, 100 and 100 through both constructors and through `setPorcentaje`. All five states should come out from the right flag combinations, with a locked card at 100 percent still showing BLOQUEADO or VIDEO_DISPONIBLE. `sumarPorcentaje(Integer.MAX_VALUE)` should give 100 and `sumarPorcentaje(Integer.MIN_VALUE)` should give 0. Finally, a direct field write of 150 should read back as 100 through `getPorcentaje()` and give COMPLETADA.

@@ -4,11 +4,46 @@
  * subsets of the fields. One sets the backgrounds and level and leaves duration, exercise count
  * and calories at 0. The other sets those three numbers and leaves both backgrounds and level at
  * 0. Fields are package-visible, so classes in the same package can read them without the
- * accessors.
+ * accessors, but a direct write to porcentaje bypasses the clamping done by the constructors and
+ * setPorcentaje. getEstado combines the unlocked and video flags and the percent into the single
+ * state a card is drawn in.
  */
 package com.example.gymapplication;
 
 public class Rutina {
+
+    /**
+     * Lower and upper bounds for porcentaje. Values outside are clamped to these limits.
+     */
+    public static final int PORCENTAJE_MIN = 0;
+    public static final int PORCENTAJE_MAX = 100;
+
+    /**
+     * The state a routine card is shown in, derived from desbloqueado, videoCargado and
+     * porcentaje.
+     */
+    public enum Estado {
+        /**
+         * Locked, and no video is loaded to unlock it: the card shows the lock icon.
+         */
+        BLOQUEADO,
+        /**
+         * Locked, but a video is loaded: the card shows the movie icon.
+         */
+        VIDEO_DISPONIBLE,
+        /**
+         * Unlocked and not started yet (porcentaje at PORCENTAJE_MIN).
+         */
+        PENDIENTE,
+        /**
+         * Unlocked and partly done.
+         */
+        EN_CURSO,
+        /**
+         * Unlocked and finished (porcentaje at PORCENTAJE_MAX).
+         */
+        COMPLETADA
+    }
 
     int id;
     String nombre;
@@ -26,7 +61,8 @@
      */
     boolean desbloqueado;
     /**
-     * Percent from 0 to 100, as computed by RutinasFragment.calcularPorcentaje.
+     * Percent from 0 to 100, as computed by RutinasFragment.calcularPorcentaje. The constructors
+     * and setPorcentaje clamp it into that range.
      */
     int porcentaje;
     int nivel;
@@ -82,7 +118,7 @@
         this.img = img;
         this.fondo=fondo;
         this.fondo2=fondo2;
-        this.porcentaje=porcentaje;
+        this.porcentaje=acotarPorcentaje(porcentaje);
         this.nivel=nivel;
         this.desbloqueado=desbloqueado;
         this.videoCargado=videoCargado;
@@ -99,7 +135,7 @@
         this.img = img;
         this.desbloqueado=desbloqueado;
         this.videoCargado=videoCargado;
-        this.porcentaje=porcentaje;
+        this.porcentaje=acotarPorcentaje(porcentaje);
 
 
     }
@@ -155,11 +191,11 @@
     }
 
     public int getPorcentaje() {
-        return porcentaje;
+        return acotarPorcentaje(porcentaje);
     }
 
     public void setPorcentaje(int porcentaje) {
-        this.porcentaje = porcentaje;
+        this.porcentaje = acotarPorcentaje(porcentaje);
     }
 
     public int getNivel() {
@@ -169,4 +205,63 @@
     public void setNivel(int nivel) {
         this.nivel = nivel;
     }
+
+    /**
+     * Returns the state the card should be drawn in. A locked routine is BLOQUEADO or
+     * VIDEO_DISPONIBLE depending on videoCargado, whatever its percent. An unlocked routine is
+     * PENDIENTE at PORCENTAJE_MIN, COMPLETADA at PORCENTAJE_MAX and EN_CURSO in between.
+     */
+    public Estado getEstado() {
+        if (!desbloqueado) {
+            return videoCargado ? Estado.VIDEO_DISPONIBLE : Estado.BLOQUEADO;
+        }
+        int actual = getPorcentaje();
+        if (actual <= PORCENTAJE_MIN) {
+            return Estado.PENDIENTE;
+        }
+        if (actual >= PORCENTAJE_MAX) {
+            return Estado.COMPLETADA;
+        }
+        return Estado.EN_CURSO;
+    }
+
+    public boolean isCompletada() {
+        return getEstado() == Estado.COMPLETADA;
+    }
+
+    public boolean isEnCurso() {
+        return getEstado() == Estado.EN_CURSO;
+    }
+
+    /**
+     * Percent still left to finish the routine, from 0 to 100.
+     */
+    public int getPorcentajeRestante() {
+        return PORCENTAJE_MAX - getPorcentaje();
+    }
+
+    /**
+     * Adds incremento to the current percent (a negative value goes back), clamps the result
+     * into the valid range and returns the new percent.
+     */
+    public int sumarPorcentaje(int incremento) {
+        long suma = (long) getPorcentaje() + incremento;
+        if (suma > PORCENTAJE_MAX) {
+            suma = PORCENTAJE_MAX;
+        } else if (suma < PORCENTAJE_MIN) {
+            suma = PORCENTAJE_MIN;
+        }
+        this.porcentaje = (int) suma;
+        return porcentaje;
+    }
+
+    private static int acotarPorcentaje(int porcentaje) {
+        if (porcentaje < PORCENTAJE_MIN) {
+            return PORCENTAJE_MIN;
+        }
+        if (porcentaje > PORCENTAJE_MAX) {
+            return PORCENTAJE_MAX;
+        }
+        return porcentaje;
+    }
 }
